When a feedback upload or the final submission fails, the error dialog only offers an acknowledge button. The user has to close it and find the submit button again. If a log was attached and had already uploaded when the submission itself failed, pressing submit sends the whole log a second time.

The error dialog should also let the user try again. The retry should repeat only the step that failed, and still respect the offline check and the confirmation asked for before a selected log is uploaded on network type 2. Dismissing the dialog should keep working as it does now.

The failure handling in this form is a dead end. Both a failed upload and a failed submission call showSubmitErrorDialog, which builds a dialog with a title, a content text and a single button labelled with the know string. Nothing in that dialog leads anywhere, so recovery depends on the user closing it, returning to the form and pressing submit again by hand.

That detour has a cost in one of the two cases. The submit click handler decides from the form alone: with curSelectedLog set or isAppLogChecked true it goes towards FeedbackEvent.UploadLog, and only with neither does it send FeedbackEvent.Submitted. It does not consider that the files may already be up. A submission that fails after a good upload therefore makes the next press transfer everything again, although only the last step needs repeating.

The two failures already arrive at different places, and that is what I want to build on. The OssUploadState.FAILED branch knows that the upload broke, and the LogReportSignal.Start branch knows that the submission broke. Each can tell the dialog what trying again means, so the dialog itself does not have to work out which stage went wrong.

For a failed upload, trying again should mean exactly what the submit button means. I move the decision out of the click handler into submitFeedback and let both the button and the retry call it. The order stays the same: network first, then email, then the choice between submitting directly, asking for confirmation and uploading. Copying those checks into a second handler would be shorter to write, but the two would drift apart.

For a failed submission, trying again should send Submitted and nothing else. That becomes resubmitFeedback. The event carries no arguments, so the view model probably keeps whatever it needs from the finished upload in its own state; it still has to be checked that a failed submission does not clear it. The email needs no second check here, because the form already passed it on the way to this failure.

An alternative is to look at uploadState when the user retries and resend Submitted if it reads SUCCESS. I decide against it, because it depends on the view model leaving that value alone after a failed submission. Another is a flag in the fragment saying the logs are already uploaded, which the submit button could honour too. That flag would have to be reset whenever the selection changes and would not survive recreation of the fragment. Tying the retry to the dialog avoids both problems.

The offline case differs between the two paths. When an upload retry finds networkType 0, the toast appears and the user is back at the form, where the submit button does the same job as the retry, so nothing is lost. When a submission retry finds networkType 0, falling back to the form would bring back the repeated transfer. So resubmitFeedback shows the toast and then opens the error dialog again with the same retry attached. Each round needs a tap, so this cannot loop by itself.

The network check is needed in both functions, so it becomes a small checkNetwork that shows the existing network_disable toast and returns false for type 0. Any other value passes, as it does today.

Take a form with a valid email, a selected log and networkType 1, where the upload succeeds and the submission fails. Under the present code the dialog offers one button; after closing it, pressing submit finds curSelectedLog non-null and networkType different from 2, and sends UploadLog again. Under the new code the right button calls resubmitFeedback, which finds networkType 1 and sends Submitted once, with no UploadLog.

Now take the same form on networkType 2 with a failed upload. The retry runs submitFeedback, which reaches showFirmwareReminderDialog just as the button would, and UploadLog goes out only after that confirmation. Asking twice in a row is slightly repetitive, but the transfer starts over, so asking again is honest. The comment in that dialog should say that a retry passes through it as well.

For the wording I stay with strings this screen already uses. The left button keeps the know label, so dismissing looks and reads as it does now. The right button uses feedback_submit, which the confirmation dialog already shows on its confirming button. A dedicated retry text would be a little clearer, but it would need a new resource in every translation.

showSubmitErrorDialog is public, so I keep it callable without arguments. Its new parameter defaults to running submitFeedback, the full set of checks, which is the safe choice for a caller that does not say which step failed. The FAILED branch relies on that default, and the Start branch passes its own action.

The order inside the FAILED branch matters too. The temporary directories are cleared before the dialog opens, and I keep it that way: a retry then starts after the cleanup, the same starting point a manual press on submit has today. Clearing after the dialog is shown would risk removing files that a quick retry has just prepared.

Tests should pin the events. After a Start signal, the right button should produce exactly one Submitted and no UploadLog, even with a log selected. After FAILED it should produce UploadLog on networkType 1 and only the confirmation on networkType 2. With networkType 0, a submission retry should send nothing and leave an error dialog open, and the left button should send nothing in any case. The plain submit button needs the same table of cases as before, since its decision now lives in a shared function.

@@ -5,7 +5,9 @@
  * fragment result or a CaptainInfo bus message. The fragment renders separate slices of the view
  * model's state and reacts to its one-shot effects. Upload state decides which controls are
  * enabled. A finished or failed upload clears temporary media directories, and a confirmed
- * submission shows a three-second success overlay and then resets the form.
+ * submission shows a three-second success overlay and then resets the form. The error dialog
+ * offers a retry of the step that failed: a failed upload runs the submit checks again, while a
+ * failed submission is sent again without uploading the files a second time.
  */
 package com.drabezo.feedback.fragment
 
@@ -207,31 +209,7 @@
 
         // 提交：网络与邮箱校验通过后提交或上传
         binding.submit.click {
-            // Decision order: networkType 0 shows a toast; an invalid email shows the inline
-            // error; no selected log and no app log submits directly; a selected log with
-            // networkType 2 asks for confirmation first; anything else starts the upload.
-            when {
-                // 0：无网络
-                NetworkMonitor.instance.networkType == 0 -> {
-                    showToast(getString(R.string.network_disable))
-                }
-
-                !isEmailValid(viewModel.stateFlow.value.email) -> {
-                    binding.tvEmailError.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    if(viewModel.stateFlow.value.curSelectedLog==null && !viewModel.stateFlow.value.isAppLogChecked){
-                        viewModel.sendEvent(FeedbackEvent.Submitted)
-                    }else{
-                        if(viewModel.stateFlow.value.curSelectedLog!=null && NetworkMonitor.instance.networkType == 2){
-                            showFirmwareReminderDialog()
-                        }else{
-                            viewModel.sendEvent(FeedbackEvent.UploadLog)
-                        }
-                    }
-                }
-            }
+            submitFeedback()
         }
     }
 
@@ -307,6 +285,8 @@
             }
             // 失败提示
             if (state == OssUploadState.FAILED) {
+                // Cleared before the dialog opens, so the cleanup can't remove files that a retry
+                // has just prepared.
                 MediaStorage.clearTemporaryDirs()
                 showSubmitErrorDialog()
             }
@@ -320,7 +300,9 @@
                     countdownShowFeedbackSuccessPage()
                 }
                 is LogReportSignal.Start ->{
-                    showSubmitErrorDialog()
+                    // Any selected files are already up at this point, so the retry repeats only
+                    // the submission.
+                    showSubmitErrorDialog { resubmitFeedback() }
                 }
             }
         }
@@ -345,6 +327,64 @@
             binding.etPhone.setText("")
             binding.etContent.setText("")
         }
+    }
+
+    /**
+     * 提交表单：提交按钮与上传失败后的重试共用
+     */
+    private fun submitFeedback() {
+        // Decision order: networkType 0 shows a toast; an invalid email shows the inline
+        // error; no selected log and no app log submits directly; a selected log with
+        // networkType 2 asks for confirmation first; anything else starts the upload.
+        if (!checkNetwork()) {
+            return
+        }
+
+        val state = viewModel.stateFlow.value
+        if (!isEmailValid(state.email)) {
+            binding.tvEmailError.visibility = View.VISIBLE
+            return
+        }
+
+        val hasSelectedLog = state.curSelectedLog != null
+        when {
+            !hasSelectedLog && !state.isAppLogChecked -> {
+                viewModel.sendEvent(FeedbackEvent.Submitted)
+            }
+
+            hasSelectedLog && NetworkMonitor.instance.networkType == 2 -> {
+                showFirmwareReminderDialog()
+            }
+
+            else -> {
+                viewModel.sendEvent(FeedbackEvent.UploadLog)
+            }
+        }
+    }
+
+    /**
+     * 仅重新提交表单，不重复上传日志
+     */
+    private fun resubmitFeedback() {
+        if (!checkNetwork()) {
+            // The submit button would upload the files again, so the dialog is reopened to keep
+            // this shorter retry within reach until the network is back.
+            showSubmitErrorDialog { resubmitFeedback() }
+            return
+        }
+        viewModel.sendEvent(FeedbackEvent.Submitted)
+    }
+
+    /**
+     * 检查网络，无网络时提示并返回 false
+     */
+    private fun checkNetwork(): Boolean {
+        // 0：无网络
+        if (NetworkMonitor.instance.networkType == 0) {
+            showToast(getString(R.string.network_disable))
+            return false
+        }
+        return true
     }
 
     /**
@@ -383,15 +423,23 @@
     }
 
     /**
-     * 提交错误提示
-     */
-    fun showSubmitErrorDialog(){
+     * 提交错误提示，可直接重试
+     *
+     * The left button only closes the dialog. The right button runs [retry], which by default goes
+     * through the same checks as the submit button.
+     */
+    fun showSubmitErrorDialog(retry: () -> Unit = { submitFeedback() }){
         activity?.apply {
             CenterButtonDialog(
                 this,
-                 title = getString(R.string.feedback_submit_error_title),
-                 content = getString(R.string.feedback_submit_error_content),
-                 singleText = getString(R.string.know)
+                title = getString(R.string.feedback_submit_error_title),
+                content = getString(R.string.feedback_submit_error_content),
+                leftText = getString(R.string.know),
+                rightText = getString(R.string.feedback_submit),
+                rightTextColor = R.color.color_00e89a,
+                checkCallback = { _ ->
+                    retry()
+                }
             ).show()
         }
     }
@@ -401,7 +449,7 @@
      */
     fun showFirmwareReminderDialog(){
         // Confirming this dialog is the only way an upload starts when a selected log is submitted
-        // on networkType 2.
+        // on networkType 2. A retry after a failed upload passes through it again.
         activity?.apply {
             BottomTwoButtonDialog(
                 this,
